Extraction of performance losses from the warehouse puts every configured equipment code into one statement, one parameter per code. SQL Server accepts at most 2100 parameters per request, so a large enough configuration cannot be read at all: the period extraction, the flat export and the tuple export all fail. These three should work for any number of configured codes. For configurations that already work, results should stay the same: the flat export ordered by start date, each equipment's losses in start order, and no loss repeated because its code is configured twice.

The limit comes from how the statements are built. Both query builders call getCodeFilter with getCodes().size(), so the IN list has as many placeholders as there are configured codes, and nothing bounds that number. The period query then adds two more parameters for the dates. SQL Server refuses a request with more than 2100 parameters, and this class explicitly works with that server, since getTableName adds "dbo." when the source is a WarehouseSourceSQLServer.

Take a configuration of 2500 distinct codes. Today extractData prepares one statement with 2502 parameters, and queryToExport prepares one with 2500. Both are over the limit, so execution ends in an SQLException and no loss is read. With batches of at most 2000 codes, the period extraction runs two statements, with 2002 and 502 parameters, and the export runs two, with 2000 and 500. All of them fit.

I choose 2000 rather than a value right at the limit. It leaves room for the two dates and for whatever the driver itself adds to the request, and it is still large enough that ordinary configurations keep using exactly one statement. I apply the same size whatever the server is. A second statement costs little elsewhere, and a branch by source type would give two paths to test for no clear gain.

The alternatives are weaker. Writing the codes as literals would remove the parameter limit but give up the binding this class is careful about. A temporary table joined to the loss table would need write rights on the connection and syntax that differs between servers. Dropping the filter and discarding rows in Java would read losses of equipment nobody configured. Splitting the list keeps the SQL as it is and changes only how often it runs.

The public builders need care. buildQuery and buildQueryToExport are overrides, so the base class or something else may well call them. I keep their signatures and the text they return: one statement for all configured codes. The SQL itself moves to private builders that take the number of codes, and the extraction paths call those with the size of each batch. This also removes the present double call of getCodes, where the bound values and the placeholder count come from two separate reads of the mappings.

Splitting brings a problem that the single list does not have. getCodes keeps duplicates, which is harmless inside one IN list because a row matches once however often its code is repeated. Across two statements the same code would bring its rows back twice. So the batches are cut from the distinct codes, in their configured order. I leave getCodes itself alone, so that the public builders still count what they count today.

A small example shows the effect. With codes A, B, A, extractData today writes three placeholders, binds A, B, A at 1 to 3 and the dates at 4 and 5. The new lines bind A and B at 1 and 2 and the dates at 3 and 4. The rows selected are the same, since the set of codes is the same.

Exact distinctness is not quite enough. A server with a case-insensitive collation treats A1 and a1 as equal, and those two spellings could land in different batches. extractData already skips repeated ids, as the comment at the top of the file says, so it is safe. The export paths have no such check. There I drop a row whose id came from an earlier batch, but leave rows within one statement untouched, because today every row the export query returns is added.

Order is the other thing a split can break. The export query ends in ORDER BY on the start field, and the flat list takes rows in that order. Two sorted results placed one after the other are not sorted. With two batches, where the first returns losses starting on 1 and 9 March and the second one starting on 5 March, plain concatenation gives 1, 9, 5. So when there is more than one batch I sort the collected rows by start, which gives 1, 5, 9.

For that sort I keep the raw timestamp of the start column next to each loss. It is the value the server orders by, before the time zone conversion that probably happens when the row becomes an object, so the merge follows the same criterion as the query. The sort is stable, and a missing start goes first, which is where SQL Server places nulls in ascending order. With a single batch I do not sort at all, so the order stays exactly what the database returns, ties included.

The period extraction needs no merge for its lists. All rows of one equipment code come back from the same batch, already ordered by start, so each equipment's list stays in order. What does follow batch order is the sequence in which ids are recorded, once there are more than 2000 distinct codes. RMDProcessorManager takes that list through getImportedIndexes right after extractData. It probably uses it only to test whether an id is known, but that is worth checking.

Both export methods now go through one helper that returns the losses already read. Today queryToExport hands back an open result set and relies on closeOnCompletion to release the statement, which does not help when executeQuery itself throws. Reading each batch inside try-with-resources closes the statement in every case and never leaves two results open on one connection. The cost is that all rows are in memory before tuples are made. For the flat export they end up in memory anyway, and for tuples only the incomplete losses are extra.

Failure behaviour stays close to the present. A configuration with no codes still raises NoMappingException before any connection is requested, because the batches are built from getCodes first. If a later batch fails in extractData, the map keeps what earlier ones loaded, much as it keeps the rows read so far when a read breaks midway today. The flat export is a little cleaner: its list is filled only after every batch has been read, so an error leaves it empty instead of half full.

A test should pin the boundaries: 2000 distinct codes give one statement, 2001 give two, and the second binds its dates at parameters 2 and 3. It should check that a code repeated at both ends of a long list yields each loss once in the flat export and in the tuples RMDRepositoryExtractor consumes. Another case should interleave start dates across two batches and expect a flat list in start order. Finally, the text of both public builders should be compared for a short list of codes to show it is unchanged.

@@ -5,7 +5,9 @@
  * RMDPerformance by loadSourceDataToExport, which relies on the columns being selected in
  * field-index order. extractData fills the inherited map by equipment code and skips repeated ids.
  * extractDataToExport fills a flat list, and extractDataToTuples groups convertible losses as
- * tuples. The shared private helper queryToExport serves both export paths.
+ * tuples. The shared private helper readRowsToExport serves both export paths. The extract methods
+ * run one statement per batch of codes, so the number of configured codes is not bounded by the
+ * parameters that the server accepts.
  */
 package cl.cgs.rmesdata.datasource.warehouse.performance;
 
@@ -34,16 +36,27 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lee del almacen de RMESdata las perdidas por rendimiento registradas de los equipos de la
- * configuracion. Los codigos de equipo y las fechas van como parametros de la consulta.
+ * configuracion. Los codigos de equipo y las fechas van como parametros de la consulta, y los
+ * codigos se reparten en lotes de a lo mas MAX_CODES_PER_QUERY.
  */
 public class WarehousePerformanceBasicExtractor extends AJDBCPerformanceBasicExtractor {
+
+    /**
+     * Most equipment codes bound in one statement. SQL Server accepts 2100 parameters per request;
+     * the margin leaves room for the dates and for what the driver adds.
+     */
+    private static final int MAX_CODES_PER_QUERY = 2000;
 
     private final PerformancePropertiesManager properties = new PerformancePropertiesManager(getSourceCode());
     /**
@@ -87,8 +100,8 @@
         List<String> codes = new ArrayList<>();
         for (List<String> mapCodes : CodeMapping.getExpandedCodesFromSubsystems(subsystems)) {
             // The first entry of each expanded mapping is taken as the RMES equipment code. Null
-            // or empty entries are skipped, and duplicates are kept, which only repeats a value
-            // inside the IN list.
+            // or empty entries are skipped, and duplicates are kept here; getCodeBatches drops
+            // them.
             String code = mapCodes.get(0);
             if (code != null && !code.isEmpty()) {
                 codes.add(code);
@@ -99,6 +112,30 @@
             throw new NoMappingException(Keys.get("No_se_han_configurado_correctamente_los_codigos_de_equipo_asociados_a_la_fuente"));
         }
         return codes;
+    }
+
+    /**
+     * Distinct configured codes, in order, in lists of at most MAX_CODES_PER_QUERY. A code goes in
+     * one batch only, since in two of them its losses would be read twice.
+     */
+    private List<List<String>> getCodeBatches() throws NoMappingException {
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(getCodes()));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+            batches.add(codes.subList(from, Math.min(from + MAX_CODES_PER_QUERY, codes.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Binds the codes from parameter 1 on and returns the index of the next free parameter.
+     */
+    private static int bindCodes(PreparedStatement stmt, List<String> codes) throws SQLException {
+        int param = 1;
+        for (String code : codes) {
+            stmt.setString(param++, code);
+        }
+        return param;
     }
 
     /**
@@ -127,7 +164,14 @@
         // The start and end arguments are not used. Parameters 1..n are the n equipment codes, n+1
         // is the inclusive start and n+2 is the exclusive end, and rows come back sorted by start
         // date.
-        return "SELECT " + getFields() + " FROM " + getTableName() + " WHERE " + getCodeFilter(getCodes().size())
+        return buildRangeQuery(getCodes().size());
+    }
+
+    /**
+     * Same query as buildQuery, for the given number of equipment codes.
+     */
+    private String buildRangeQuery(int codeCount) {
+        return "SELECT " + getFields() + " FROM " + getTableName() + " WHERE " + getCodeFilter(codeCount)
                 + " AND " + getStartField() + " >= ? AND " + getStartField() + " < ? ORDER BY " + getStartField();
     }
 
@@ -146,7 +190,14 @@
     public String buildQueryToExport(String closeDate) throws NoMappingException {
         // closeDate is not used. The only parameters are the equipment codes, while the validated
         // and active flags are literal 1s compared in SQL.
-        return "SELECT " + getFields() + " FROM " + getTableName() + " WHERE " + getCodeFilter(getCodes().size())
+        return buildValidatedQuery(getCodes().size());
+    }
+
+    /**
+     * Same query as buildQueryToExport, for the given number of equipment codes.
+     */
+    private String buildValidatedQuery(int codeCount) {
+        return "SELECT " + getFields() + " FROM " + getTableName() + " WHERE " + getCodeFilter(codeCount)
                 + " AND " + properties.getFieldName(PerformanceModeManager.getIndexFromKey(Keys.Validar)) + " = 1 AND "
                 + properties.getFieldName(PerformanceModeManager.getIndexFromKey(Keys.Activa)) + " = 1 ORDER BY "
                 + getStartField();
@@ -158,52 +209,83 @@
         // rows already loaded by a previous call.
         rDataMap.clear();
         // The codes are fetched before any statement exists, so a missing mapping fails without
-        // touching the connection. buildQuery calls getCodes again, and both calls must give the
-        // same count so that every placeholder gets bound.
-        List<String> codes = getCodes();
+        // touching the connection.
+        List<List<String>> batches = getCodeBatches();
         Connection connection = ((AJDBCSource) source).getConnection();
-        try (PreparedStatement stmt = connection.prepareStatement(buildQuery(null, null))) {
-            int param = 1;
-            for (String code : codes) {
+        // The dates are shifted to server time before binding, the inverse of the convertToReal
+        // applied when each row is read.
+        Timestamp start = new Timestamp(PITimeZoneConverter.convertToServer(startDate).getTime());
+        Timestamp end = new Timestamp(PITimeZoneConverter.convertToServer(endDate).getTime());
+        for (List<String> batch : batches) {
+            try (PreparedStatement stmt = connection.prepareStatement(buildRangeQuery(batch.size()))) {
                 // With two codes, the codes take parameters 1 and 2, the start date 3 and the end
                 // date 4.
-                stmt.setString(param++, code);
-            }
-            // The dates are shifted to server time before binding, the inverse of the
-            // convertToReal applied when each row is read.
-            stmt.setTimestamp(param++, new Timestamp(PITimeZoneConverter.convertToServer(startDate).getTime()));
-            stmt.setTimestamp(param, new Timestamp(PITimeZoneConverter.convertToServer(endDate).getTime()));
+                int param = bindCodes(stmt, batch);
+                stmt.setTimestamp(param++, start);
+                stmt.setTimestamp(param, end);
+                try (ResultSet resultSet = stmt.executeQuery()) {
+                    while (resultSet.next()) {
+                        loadSourceData(resultSet);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void extractDataToExport() throws SQLException, NoMappingException, FieldSourceException {
+        performancesToExport.clear();
+        // Unlike extractData, ids repeated within one statement are not checked here.
+        for (IRMDPerformance perf : readRowsToExport()) {
+            performancesToExport.add(perf);
+        }
+    }
+
+    /**
+     * Validated, active losses of all the configured equipment, sorted by start date.
+     */
+    private List<IRMDPerformance> readRowsToExport() throws SQLException, NoMappingException {
+        List<List<String>> batches = getCodeBatches();
+        Connection connection = ((AJDBCSource) source).getConnection();
+        List<ExportRow> rows = new ArrayList<>();
+        Set<Integer> previousIds = new HashSet<>();
+        for (List<String> batch : batches) {
+            List<ExportRow> batchRows = readBatchToExport(connection, batch);
+            // Codes that differ only for Java, such as in case, may match the same rows from two
+            // batches; those rows are taken from the first one.
+            for (ExportRow row : batchRows) {
+                if (!previousIds.contains(row.perf.getId())) {
+                    rows.add(row);
+                }
+            }
+            for (ExportRow row : batchRows) {
+                previousIds.add(row.perf.getId());
+            }
+        }
+        if (batches.size() > 1) {
+            // Each batch comes sorted, but not the whole; a single batch keeps the server's order.
+            Comparator<Date> byStart = Comparator.nullsFirst(Comparator.naturalOrder());
+            rows.sort((a, b) -> byStart.compare(a.start, b.start));
+        }
+        List<IRMDPerformance> performances = new ArrayList<>(rows.size());
+        for (ExportRow row : rows) {
+            performances.add(row.perf);
+        }
+        return performances;
+    }
+
+    private List<ExportRow> readBatchToExport(Connection connection, List<String> batch) throws SQLException {
+        List<ExportRow> rows = new ArrayList<>();
+        try (PreparedStatement stmt = connection.prepareStatement(buildValidatedQuery(batch.size()))) {
+            bindCodes(stmt, batch);
             try (ResultSet resultSet = stmt.executeQuery()) {
                 while (resultSet.next()) {
-                    loadSourceData(resultSet);
+                    rows.add(new ExportRow(resultSet.getTimestamp(RMDPerformance.INDEX_FECHA_INICIO + 1),
+                            loadSourceDataToExport(resultSet)));
                 }
             }
         }
-    }
-
-    @Override
-    public void extractDataToExport() throws SQLException, NoMappingException, FieldSourceException {
-        performancesToExport.clear();
-        // Unlike extractData, every row is added here with no check on repeated ids.
-        try (ResultSet resultSet = queryToExport()) {
-            while (resultSet.next()) {
-                performancesToExport.add(loadSourceDataToExport(resultSet));
-            }
-        }
-    }
-
-    private ResultSet queryToExport() throws SQLException, NoMappingException {
-        List<String> codes = getCodes();
-        Connection connection = ((AJDBCSource) source).getConnection();
-        // The statement is not closed in this method; closeOnCompletion below ties its lifetime to
-        // the returned result set, which callers close with try-with-resources.
-        PreparedStatement stmt = connection.prepareStatement(buildQueryToExport(null));
-        int param = 1;
-        for (String code : codes) {
-            stmt.setString(param++, code);
-        }
-        stmt.closeOnCompletion();
-        return stmt.executeQuery();
+        return rows;
     }
 
     /**
@@ -214,17 +296,14 @@
         Map<String, List<Tuple>> tupleMap = new HashMap<>();
         // The same minimum-field flags decide here which losses can become tuples.
         List<Boolean> minFields = RMDDataManager.getInstance().getData().getStopMinFields();
-        try (ResultSet resultSet = queryToExport()) {
-            while (resultSet.next()) {
-                IRMDPerformance perf = loadSourceDataToExport(resultSet);
-                try {
-                    Tuple tuple = perf.convertToTuple(minFields);
-                    // Losses are grouped by equipment code, and the map has a key only for codes
-                    // with at least one convertible loss.
-                    tupleMap.computeIfAbsent(perf.getCodigoEquipo(), k -> new ArrayList<>()).add(tuple);
-                } catch (RMESMinFieldsException | CustomMinFieldsException ex) {
-                    // Incomplete losses are not sent to the repository.
-                }
+        for (IRMDPerformance perf : readRowsToExport()) {
+            try {
+                Tuple tuple = perf.convertToTuple(minFields);
+                // Losses are grouped by equipment code, and the map has a key only for codes with
+                // at least one convertible loss.
+                tupleMap.computeIfAbsent(perf.getCodigoEquipo(), k -> new ArrayList<>()).add(tuple);
+            } catch (RMESMinFieldsException | CustomMinFieldsException ex) {
+                // Incomplete losses are not sent to the repository.
             }
         }
         return tupleMap;
@@ -290,4 +369,18 @@
     public List<Integer> getImportedIndexes() {
         return importedIndexes;
     }
+
+    /**
+     * A loss to export with its start date as stored, which is what the queries sort by.
+     */
+    private static class ExportRow {
+
+        private final Timestamp start;
+        private final IRMDPerformance perf;
+
+        ExportRow(Timestamp start, IRMDPerformance perf) {
+            this.start = start;
+            this.perf = perf;
+        }
+    }
 }
